SocketWriter can only be ended abruptly: once shutdown is called, buffers still waiting in the queue are discarded and never reach the socket. A caller that has just queued a last message has no way to let it go out first. Offer an orderly end that writes everything already queued, accepts nothing further, and then lets the thread stop. The existing shutdown must keep its present behaviour.

The loop in run continues only while running is true and the thread has not been interrupted. Shutdown interrupts the thread, so the loop ends at its next check or inside take, and whatever is left in messageQueue goes to MessageUtils.drainQueue. That suits a dead connection, but it is the only ending on offer. ClusterConnection uses the writer through its constructor, enqueue and shutdown, so a farewell message queued just before shutdown may never be sent.

I want a second ending, finish, which puts a private marker object at the back of the queue. Because the queue is first in, first out, taking the marker means every buffer ahead of it has been taken and dealt with. The alternative the code suggests is a flag plus an interrupt, as shutdown does, but the loop condition treats any interrupt as a reason to stop, and an interrupt can also arrive in the middle of a write, which some sockets do not survive. A timed poll would avoid that, at the cost of waking an idle thread for nothing. The marker wakes a blocked take naturally.

Suppose the thread is busy with buffer A while B and C wait. With shutdown, now and afterwards, the loop ends after A, and B and C go to drainQueue. With finish, the queue becomes B, C, marker; the loop handles B and C, takes the marker and breaks, leaving drainQueue nothing to do. If the queue is empty and the thread is blocked in take, the marker arrives alone and the thread ends at once. A buffer D offered after finish has returned is refused by enqueue and its context is released immediately, just as after shutdown today.

The marker is not a ContextualBuffer, so it needs care. It has to be compared before the cast, and it must never reach drainQueue, which probably expects buffers only. That could happen if shutdown or a write error ends the loop while the marker is still queued, so I remove it first. Removal and draining share a lock with finish; otherwise finish could slip the marker in between the two steps. A second call to finish does nothing, since the finishing flag is set only once. An enqueue that passes its check just as finish runs can land behind the marker; that buffer is not written, but it still goes to drainQueue.

Finish returns without waiting. A caller who needs to know that the bytes have gone can join the thread, ideally with a time limit, and fall back to shutdown if the peer has stalled. Tests should pin down that buffers queued before finish arrive in order and the thread then ends, that a later enqueue only releases the context, that finish on an idle writer ends it, and that shutdown straight after finish neither hangs nor throws.

@@ -21,6 +21,11 @@
     private final BlockingQueue messageQueue = new LinkedBlockingQueue();
     private final OutputStream out;
     private AtomicBoolean running = new AtomicBoolean(true);
+    private final AtomicBoolean finishing = new AtomicBoolean(false);
+    /**
+     * Queued by finish behind the last buffer to be written; run ends when it takes it.
+     */
+    private final Object endMarker = new Object();
 
     public SocketWriter(Socket socket) throws IOException {
         setName("Writer-" + getId());
@@ -33,12 +38,24 @@
         interrupt();
     }
 
+    /**
+     * Ends the thread once the buffers already queued are written. Returns at once; use join to
+     * wait for the end. A shutdown called meanwhile still drops what is left in the queue.
+     */
+    public void finish() {
+        synchronized (messageQueue) {
+            if (finishing.compareAndSet(false, true)) {
+                messageQueue.offer(endMarker);
+            }
+        }
+    }
+
     public void enqueue(final ContextualBuffer buffer) {
-        if (running.get()) {
+        if (running.get() && !finishing.get()) {
             messageQueue.offer(buffer);
         } else {
-            // After shutdown the buffer is not queued; its context is released here at once
-            // instead of by run.
+            // After shutdown or finish the buffer is not queued; its context is released here
+            // at once instead of by run.
             MessageUtils.releaseResource(buffer.getContext());
         }
     }
@@ -50,7 +67,11 @@
         while (running.get() && !Thread.interrupted()) {
             ContextualBuffer buffer = null;
             try {
-                buffer = (ContextualBuffer) messageQueue.take();
+                Object next = messageQueue.take();
+                if (next == endMarker) {
+                    break;
+                }
+                buffer = (ContextualBuffer) next;
             } catch (InterruptedException e) {
                 break;
             }
@@ -72,6 +93,10 @@
             }
         }
 
-        MessageUtils.drainQueue(messageQueue);
+        // The lock keeps finish from queuing the marker between its removal and the drain.
+        synchronized (messageQueue) {
+            messageQueue.remove(endMarker);
+            MessageUtils.drainQueue(messageQueue);
+        }
     }
 }
